The course service test crams online counting, change filtering, URL building and release into one long method. When any early assertion fails, the rest goes untested, and the cleanup at the end is skipped. The rooms stay inited and logged in, and the course may stay on the EventBus. Every room uses the same fixed arguments, so that leftover state can leak into other tests. Split the behaviours into separate tests with cleanup that always runs. While doing so, cover a value that changes and then changes back, readiness being withdrawn, and the absence of listener calls after release.

Today there is a single test method, keepsCourseStateAndNotifiesChangesOnly. It builds an EduLauncher, a ClassRoomService from room() and a CourseService, registers a listener that records calls as strings, and then runs everything in sequence. The sequence is classroom logins and a logout, the teacher uid, name, uid and course name setters, readiness, both state URLs, and finally release. One assertion compares the whole recorded list, from "online 1" through "course Anatomy". The method ends with classmate.uninit() and classRoom.uninit().

The weakness is structural. If the big list assertion fails, for example because a repeated course name was reported, nothing after it runs. The URL checks and the release check never execute, so one bug hides whether the others still work. Worse, the two uninit calls sit after all the assertions, and course.release() sits after all but the last two. A failure leaves both rooms inited, with "me" still logged in, and leaves the course registered on EventBus.getDefault(). The room() helper says every room gets the same fixed arguments, and that is what lets a classmate's login count toward the course's room. A leftover logged-in room is therefore probably visible to any later test that builds rooms the same way. The EventBus default instance is shared process state as well.

I want each behaviour in its own test, and cleanup that runs whatever happens. JUnit 4 gives me that with @Before and @After. The launcher, the room, the course and the recording listener move into a setUp method. The listener list, the room and the course become fields. I could instead wrap the existing body in try/finally. That keeps one method, though, and still lets the first failure mask the later behaviours. Splitting fixes both problems, and JUnit already creates a fresh instance per test, so the fields start clean each time.

For cleanup, room() becomes an instance method that adds every room it creates to a rooms list, and tearDown uninits all of them. That covers the classmate rooms each test creates, not only the course's own room. tearDown also releases the course, but the release test has already done that itself. I do not know whether CourseService tolerates a second release, and I do not want the teardown to depend on it. So the release test sets a released flag, and tearDown skips release when it is set. Inside room() the local variable is still called classRoom and now shadows the field. That is legal Java and keeps the helper's body as it was, apart from the added rooms.add call.

The online count test keeps the original scenario: my login, a classmate's login, and the classmate's logout. It expects exactly "[online 1, online 2, online 1]" and a count of 1. Under the present lines the same three entries are only the first part of a longer expected string. Under the new lines they are the whole list, because no setter runs in that test. A regression in the setters can then no longer make the online test fail, and the reverse holds too.

The state test runs the setters on a course with no logins, so its list starts empty. I sharpen it in one way. After the repeated 77, the teacher uid goes to 78 and back to 77. The expected list becomes "[teacher 77, teacher 78, teacher 77, name , uid 42, course Anatomy]". That shows the duplicate filter compares against the current value, not against every value ever seen. A filter that remembered all past values would drop the second "teacher 77" and fail here. The original test cannot catch that, because it never changes a value back. The null-name case stays: it still yields "name " and getMyName() returns "". getClassId() still returns 7. After isReady() is true, I also call setReady(false) and expect isReady() to be false. That checks readiness is a real state and not a one-way latch. The existing comment already says readiness has no listener call, so the list assertion stays before this toggle and is unaffected by it.

The URL test keeps the live URL assertion unchanged, with the URL as its failure message. It also keeps the playback check for "classstate=0". Since the comment says the playback URL differs from the live one in its classstate value, I also check the playback URL for sid=5, ssid=6, orgid=1 and token=tk. The URL goes in as the message, the same way as for the live URL. I deliberately do not assert string equality after replacing the classstate. That would tie the test to parameter order and spelling, which the comment does not promise.

The release test logs me in and asserts a count of 1 before release. That proves the course was actually following the room, so the later assertion means something. Then it releases, sets the flag, clears the recorded list and logs a classmate in. It keeps the original expectations that the count stays 1 and that EventBus no longer has the course registered. It adds that the recorded list stays "[]". "Stops following the classroom" should mean no notifications at all, not just an unchanged getter. The list is cleared after release rather than before, so any call that release itself might make does not count against this check.

The imports need org.junit.Before and org.junit.After next to Test. Nothing in the file's header comment becomes false. Each test's listener records calls as strings, so one assertion still checks order and the dropping of repeats. The inline comments about repeats, the null name and readiness move along with the statements they describe. No check of the original test is dropped or loosened: every assertion reappears in one of the four tests, some of them stricter than before.

@@ -16,6 +16,8 @@
 import com.zaltenex.edu.service.course.CourseListener;
 import com.zaltenex.edu.service.course.CourseService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseServiceTest {
 
-    @Test
-    public void keepsCourseStateAndNotifiesChangesOnly() {
+    private final List<ClassRoomService> rooms = new ArrayList<>();
+    private final List<String> heard = new ArrayList<>();
+    private ClassRoomService classRoom;
+    private CourseService course;
+    private boolean released;
+
+    @Before
+    public void setUp() {
         EduLauncher launcher = new EduLauncher();
         launcher.setSid(5);
         launcher.setSsid(6);
@@ -38,10 +46,9 @@
         launcher.setOrgId(1);
         launcher.setToken("tk");
         // The course follows this room's online count.
-        ClassRoomService classRoom = room();
-        CourseService course = new CourseService();
+        classRoom = room();
+        course = new CourseService();
         course.init(launcher, "me", "course", "live", classRoom);
-        final List<String> heard = new ArrayList<>();
         course.addListener(new CourseListener() {
             public void onOnlineCountUpdate(int count) { heard.add("online " + count); }
             public void onMyNameUpdate(String name) { heard.add("name " + name); }
@@ -49,14 +56,38 @@
             public void onMyUidUpdate(int uid) { heard.add("uid " + uid); }
             public void onCourseNameUpdate(String name) { heard.add("course " + name); }
         });
+    }
 
+    @After
+    public void tearDown() {
+        // The course is released and every room uninited even when an assertion failed, so no
+        // logged-in room or EventBus registration reaches the next test.
+        if (!released) {
+            course.release();
+        }
+        for (ClassRoomService room : rooms) {
+            room.uninit();
+        }
+    }
+
+    @Test
+    public void followsClassroomOnlineCount() {
         // The classroom's user count: my entering, a classmate's, and the classmate's leaving.
         classRoom.login("token", "me", "");
         ClassRoomService classmate = room();
         classmate.login("token", "Bob", "");
         classmate.logout();
+        assertEquals("[online 1, online 2, online 1]", heard.toString());
+        assertEquals(1, course.getOnlineCount());
+    }
+
+    @Test
+    public void keepsCourseStateAndNotifiesChangesOnly() {
         course.setTeacherUid(77);
         // A repeated teacher uid is not reported again; the same holds for the course name below.
+        course.setTeacherUid(77);
+        // A different uid is reported, and so is the return to the earlier one.
+        course.setTeacherUid(78);
         course.setTeacherUid(77);
         // A null name is kept as "", reported as "name " and returned by getMyName.
         course.setMyName(null);
@@ -65,33 +96,52 @@
         course.setCourseName("Anatomy");
         // Readiness has no listener call, so it adds nothing to the list.
         course.setReady(true);
-        assertEquals("[online 1, online 2, online 1, teacher 77, name , uid 42, course Anatomy]", heard.toString());
-        assertEquals(1, course.getOnlineCount());
+        assertEquals("[teacher 77, teacher 78, teacher 77, name , uid 42, course Anatomy]", heard.toString());
         assertEquals("", course.getMyName());
         assertEquals(7, course.getClassId());
         assertTrue(course.isReady());
+        // Readiness can be taken back.
+        course.setReady(false);
+        assertFalse(course.isReady());
+    }
+
+    @Test
+    public void buildsLiveAndPlaybackStateUrls() {
         String url = course.getLiveStateUrl();
         // The live state URL carries the launcher's sid, ssid, orgid and token; the message
         // argument prints the URL on failure.
         assertTrue(url, url.contains("sid=5") && url.contains("ssid=6") && url.contains("classstate=2")
                 && url.contains("orgid=1") && url.contains("token=tk"));
         // The playback URL differs from the live one in its classstate value.
-        assertTrue(course.getPlaybackStateUrl().contains("classstate=0"));
+        String playback = course.getPlaybackStateUrl();
+        assertTrue(playback.contains("classstate=0"));
+        // The playback URL carries the same launcher values as the live one.
+        assertTrue(playback, playback.contains("sid=5") && playback.contains("ssid=6")
+                && playback.contains("orgid=1") && playback.contains("token=tk"));
+    }
+
+    @Test
+    public void stopsFollowingClassroomAfterRelease() {
+        classRoom.login("token", "me", "");
+        ClassRoomService classmate = room();
+        assertEquals(1, course.getOnlineCount());
 
         course.release();
+        released = true;
+        heard.clear();
         classmate.login("token", "Bob", "");
-        // After release the new login changes nothing, and the count stays 1.
+        // After release the new login changes nothing: the count stays 1 and no listener call comes.
         assertEquals(1, course.getOnlineCount());
+        assertEquals("[]", heard.toString());
         assertFalse(EventBus.getDefault().isRegistered(course));
-        classmate.uninit();
-        classRoom.uninit();
     }
 
-    private static ClassRoomService room() {
+    private ClassRoomService room() {
         ClassRoomService classRoom = new ClassRoomService();
         // Every room is inited with the same fixed arguments, which is what lets a classmate's
         // login count toward the course's room.
         classRoom.init(1003, 2002, "", "10", 1, "1.0.14", "", "", "", false);
+        rooms.add(classRoom);
         return classRoom;
     }
 }
